Corner rounding on NasImageView is hard to control at run time. Layout attributes can give each corner its own radius, but code can only set all four alike, or round the top right and flatten the rest. Callers should be able to change any one corner and keep the others, including those from the layout. They should also be able to ask for a fully rounded shape, a circle or a pill, that stays right when the view is resized, and to drop it again and get the earlier radii back. Existing setters and layouts must keep giving what they give today.

The layout side and the run-time side of this view do not match. The constructor reads four corner radii, each falling back to the shared one, so a shared 6dp with a bottom-left of 0dp gives 6, 6, 6, 0. After that, code has setCornerRadius, which passes one value four times, and setTopRightCornerRadius, which passes 0, the value, 0, 0. There is no way to say "the same as now, but with this corner different".

The cause is that the view forgets. The four radii are local values in the init block. They go to borderHelper.setRadii and are then out of reach for the view's other methods. Each setter therefore has to supply all four numbers itself, and the only numbers it has are its argument and zero. I could ask borderHelper for its present radii, but I have no evidence in this code that it offers them, and I would rather not rest the feature on that.

So the first step is to let the view own what was asked for. The four locals become private properties under the same names, declared above the init block so that their initialisers run before the block assigns to them. That order matters in Kotlin: declared below, the 0f initialisers could run afterwards and wipe out what the attributes supplied. The reads from the typed array, with their fallback to the shared radius, stay as they are.

With the values kept, changing one corner needs a single method, setCornerRadii, with four parameters that default to the present values. A caller writes setCornerRadii(bottomLeft = 0f) and the other three carry over. Take a view on which setCornerRadius(8f) has been called. Today the only other corner setter turns 8, 8, 8, 8 into 0, 12, 0, 0 when given 12f. With the new method, setCornerRadii(topRight = 12f) leaves 8, 12, 8, 8.

The obvious alternative is a setter per corner, since setTopRightCornerRadius already exists. I decide against it because that method zeroes the other three, and its comment says so. A setTopLeftCornerRadius that kept the others would look like its twin and behave differently, while one that zeroed them would not solve the problem. One method with named arguments avoids both traps and also lets several corners change in one call.

Nor do I make setTopRightCornerRadius keep the other corners. The ad slots code calls both it and setCornerRadius on a gradient view, in each case with a background radius converted from dp. If that view is of this class, as is probable, a square left edge may be exactly what it relies on. The method therefore still asks for 0, the value, 0, 0, and its comment gains a pointer to the method that keeps the rest.

The second need is a shape that depends on size. For a circle, a caller today has to work out half the side and pass it to setCornerRadius, and that number is only right for one size. The view does hear about new sizes, but onSizeChanged only hands the width and height to updatePaths and leaves the radii alone. A view rounded with 48f at 96 by 96 still has 48 as its radius at 160 by 160, where a circle needs 80. Small images such as the store icon in the shopping search view, which is a NasImageView, are natural candidates for this shape.

I add setFullyRounded for that. While it is on, every corner uses half of the shorter side. At 96 by 96 that is 48, a circle; at 120 by 80 it is 40, which rounds the two short ends completely and gives a pill. The division is by 2f, so an odd side of 95 gives 47.5 and not a truncated 47. Taking the shorter side keeps neighbouring arcs from overlapping in either orientation.

Passing a huge radius and trusting the drawing code to limit it would be shorter. I avoid that because the limit would be applied by the border helper or by the platform path it probably builds, and a stroke drawn from the same numbers may not agree with the clip. An exact radius worked out here needs no such trust, and costs one minimum and one division per size change.

In onSizeChanged the radii have to be renewed before updatePaths runs, so that the paths are built from the new size and the new radii together. I pass w and h from the callback, as the existing call does. The renewal happens only while the view is fully rounded. A view that never asks for the shape goes through the same two calls on resize as before: the superclass, then updatePaths.

The mode and the requested radii are separate pieces of state, and I want them to stay so. If the layout gives 6, 6, 6, 0 and the code turns full rounding on, the four stored values are not overwritten. Turning it off applies 6, 6, 6, 0 again. A corner setter called while the mode is on records its values without showing them, and they appear once the mode is off. The other choice, letting any corner setter silently end the mode, makes the result depend on call order, which is awkward when a view is configured from several places. The comment on setFullyRounded states the rule.

Calling setFullyRounded before layout is the usual case, from a constructor or right after inflation. Width and height are both 0 then, so the radius comes out as 0 and nothing is rounded yet. The first onSizeChanged with a real size supplies the proper value. No special case is needed, and the call in the init block, where the size is also 0, takes the branch for the stored radii because the mode starts off.

All the paths meet in one private function, applyCornerRadii, which picks between the two sources and calls setRadii. The init block uses it too, so the argument order of top left, top right, bottom right, bottom left is spelled out once for the stored values. One thing still has to be checked: that setRadii on an already laid-out view refreshes the paths and redraws. The present setters call it and nothing else, so it probably does, and the new methods rely on it to the same degree.

Tests should pin the radii that reach the border helper. Starting from 6, 6, 6, 0, changing only the top right to 12 should give 6, 12, 6, 0, while setTopRightCornerRadius(12f) should still give 0, 12, 0, 0. With full rounding on, layouts at 96 by 96 and then 120 by 80 should give 48 and then 40, and turning it off should bring back the four earlier values. I would also cover turning it on before the first layout, and setting a radius while it is on. Last, a plain view that is resized should see no extra setRadii call.

@@ -4,6 +4,9 @@
  * ratio, corner radii and stroke at construction, and public setters change them later. The draw,
  * dispatchDraw, onMeasure and onSizeChanged overrides are final, so subclasses cannot bypass the
  * delegate. Unlike the other views, this one takes no defStyleAttr.
+ *
+ * The requested corner radii are kept here, so one corner can change while the others stay. A fully
+ * rounded view ignores them and derives its radius from its size until that mode is turned off.
  */
 package com.naver.ads.ui
 
@@ -41,6 +44,21 @@
         )
     }
 
+    /**
+     * Requested corner radii in pixels, from XML or the setters. They are kept while the view is
+     * fully rounded, so that turning the mode off brings them back. These are declared above the
+     * init block because it assigns them.
+     */
+    private var topLeftCornerRadius = 0f
+    private var topRightCornerRadius = 0f
+    private var bottomRightCornerRadius = 0f
+    private var bottomLeftCornerRadius = 0f
+
+    /**
+     * When true, every corner uses half of the shorter side instead of the requested radii.
+     */
+    private var fullyRounded = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageMetaInfo)
         val resizeMode = typedArray.getInt(
@@ -60,28 +78,23 @@
         // Each per-corner radius defaults to this shared value when its own attribute is absent.
         // For example, cornerRadius=6dp with cornerRadiusBottomLeft=0dp gives 6, 6, 6, 0.
         val cornerRadius = typedArray.getDimension(R.styleable.AspectRatioImageMetaInfo_metaInfo_cornerRadius, 0f)
-        val topLeftCornerRadius = typedArray.getDimension(
+        topLeftCornerRadius = typedArray.getDimension(
             R.styleable.AspectRatioImageMetaInfo_metaInfo_cornerRadiusTopLeft,
             cornerRadius
         )
-        val topRightCornerRadius = typedArray.getDimension(
+        topRightCornerRadius = typedArray.getDimension(
             R.styleable.AspectRatioImageMetaInfo_metaInfo_cornerRadiusTopRight,
             cornerRadius
         )
-        val bottomRightCornerRadius = typedArray.getDimension(
+        bottomRightCornerRadius = typedArray.getDimension(
             R.styleable.AspectRatioImageMetaInfo_metaInfo_cornerRadiusBottomRight,
             cornerRadius
         )
-        val bottomLeftCornerRadius = typedArray.getDimension(
+        bottomLeftCornerRadius = typedArray.getDimension(
             R.styleable.AspectRatioImageMetaInfo_metaInfo_cornerRadiusBottomLeft,
             cornerRadius
         )
-        nasViewDecorator.borderHelper.setRadii(
-            topLeft = topLeftCornerRadius,
-            topRight = topRightCornerRadius,
-            bottomRight = bottomRightCornerRadius,
-            bottomLeft = bottomLeftCornerRadius
-        )
+        applyCornerRadii(width, height)
         nasViewDecorator.setStrokeColor(
             typedArray.getColor(R.styleable.AspectRatioImageMetaInfo_metaInfo_strokeColor, Color.TRANSPARENT)
         )
@@ -114,6 +127,11 @@
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A fully rounded view needs a new radius for the new size, set before the paths are
+        // updated.
+        if (fullyRounded) {
+            applyCornerRadii(w, h)
+        }
         // Gives borderHelper the new width and height after the superclass has handled the change.
         nasViewDecorator.borderHelper.updatePaths(w, h)
     }
@@ -135,7 +153,34 @@
      * Sets all four corners to the same radius.
      */
     fun setCornerRadius(radius: Float) {
-        nasViewDecorator.borderHelper.setRadii(radius, radius, radius, radius)
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corner radii in pixels. A corner that is left out keeps its requested radius. For
+     * example, setCornerRadius(8f) followed by setCornerRadii(topRight = 12f) leaves 8, 12, 8, 8.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftCornerRadius,
+        topRight: Float = topRightCornerRadius,
+        bottomRight: Float = bottomRightCornerRadius,
+        bottomLeft: Float = bottomLeftCornerRadius
+    ) {
+        topLeftCornerRadius = topLeft
+        topRightCornerRadius = topRight
+        bottomRightCornerRadius = bottomRight
+        bottomLeftCornerRadius = bottomLeft
+        applyCornerRadii(width, height)
+    }
+
+    /**
+     * Rounds the view to a circle, or to a pill when its sides differ, and follows later size
+     * changes. Radii set while this is on are remembered but take effect only once it is turned
+     * off.
+     */
+    fun setFullyRounded(enabled: Boolean) {
+        fullyRounded = enabled
+        applyCornerRadii(width, height)
     }
 
     fun setBorderColor(borderColor: Int) {
@@ -145,13 +190,32 @@
     /**
      * Rounds only the top-right corner and sets the other three to 0, replacing any radii from XML
      * or setCornerRadius. For example, setCornerRadius(8f) followed by
-     * setTopRightCornerRadius(12f) leaves 0, 12, 0, 0.
+     * setTopRightCornerRadius(12f) leaves 0, 12, 0, 0. Use setCornerRadii to change one corner and
+     * keep the rest.
      */
     fun setTopRightCornerRadius(topRight: Float) {
-        nasViewDecorator.borderHelper.setRadii(0f, topRight, 0f, 0f)
+        setCornerRadii(0f, topRight, 0f, 0f)
     }
 
     fun setBorderWidth(borderWidth: Float) {
         nasViewDecorator.setStrokeWidth(borderWidth)
     }
+
+    /**
+     * Hands borderHelper the radii that are in force for a view of the given size. Before the first
+     * layout the size is 0, so a fully rounded view gets its real radius from onSizeChanged.
+     */
+    private fun applyCornerRadii(viewWidth: Int, viewHeight: Int) {
+        if (fullyRounded) {
+            val radius = minOf(viewWidth, viewHeight) / 2f
+            nasViewDecorator.borderHelper.setRadii(radius, radius, radius, radius)
+        } else {
+            nasViewDecorator.borderHelper.setRadii(
+                topLeft = topLeftCornerRadius,
+                topRight = topRightCornerRadius,
+                bottomRight = bottomRightCornerRadius,
+                bottomLeft = bottomLeftCornerRadius
+            )
+        }
+    }
 }
